A fraction whose numerator or denominator has no content is laid out wrongly. With an empty numerator, the denominator lands near the top of the view instead of on the fraction's row. With an empty denominator, the bottom of the fraction is lost. Drawing can also be shifted sideways.

An empty part should keep a blank row as tall as the other part, with the bar and the filled part in their usual places. A fraction with both parts empty, or with a part missing altogether, should take up no room at the requested position. Fractions with two filled parts must look as they do today.

The layout stacks two paragraphs and derives every vertical position below the numerator's top from the rect that `layoutPara` returns. That works as long as each paragraph has a real rect. When `layoutRect` is null, `layoutPara` returns `Rect()`, which is all zeros. This throws away the `x` and `y` that the caller passed in, and the calling code goes on to use the zeros as if they were a position.

The numerator shows the damage most clearly. In the final pass the denominator's row is `topRect1.bottom + dp2px(21f)`. If the numerator is empty, `topRect1.bottom` is 0, so the row is 21dp from the top of the coordinate space, whatever `ny` is. The measuring pass makes the same mistake with `topRect.bottom`, although it does less harm there because that pass is only about sizes.

A concrete case: take a density at which 1dp is 2 pixels, with `nx` 120, `ny` 300, an empty numerator without a layout rect, and a denominator 200 wide and 40 high. At present `topRect1` is (0, 0, 0, 0), so `refY` is 42 and the denominator is laid out from 42 to 82, far above the row at 300. With the new lines the numerator's rect is (220, 300, 220, 340), `refY` is 382, and the denominator runs from 382 to 422.

The empty denominator is the mirror image. With a numerator 200 wide and 40 high at the same position, `bottomRect1` comes back as zeros today, so its bottom is 0 while the fraction starts at 300. The bounds and `contentRect` probably take their bottom edge from that rect, and they would then end above their own top. With the new lines `bottomRect1` is (220, 382, 220, 422), which gives the fraction a sensible lower edge.

There is a second problem in `drawBetween`. A part without children falls back to `bounds.left`, and the comment claims that no shift happens in that case. However, `bounds.left` already includes the gap, and the comparison that follows uses a gap-adjusted left. In the example the bounds start at 100, so `left1` is 100, `left2` is 120 and `left` is 100. Subtracting the gap of 20 gives 80, which differs from 100, so the canvas moves although nothing needs moving.

The right fallback is `contentRect`, because the file defines it as the area of the parts without the gap. With it, both lefts are 120 in the example, the gap-adjusted value is 100, and it matches the bounds. Using `contentRect.top` for the vertical fallback also helps: if the bounds move after layout, the difference is measured from where the parts were laid out, so an empty numerator no longer hides that movement.

How tall should an empty row be? I could pick a fixed size in dp, but it would look wrong beside larger or smaller text. The paint is shared and reset during drawing, so its font metrics are not a dependable source either. The other part has just been measured, so its height is the best value at hand. I take the larger of the two measured heights as `rowHeight`, and `withRowHeight` applies it only to a rect whose own height is zero. A filled part therefore always keeps its own height.

`layoutPara` itself should return a zero-sized rect at the requested position instead of `Rect()`. I treat a layout rect with no height in the same way as a null one, because I still have to check which of the two an empty paragraph produces. The right edge needs the same care: with no children it falls back to 0 today, so a paragraph placed at 220 reports a width of -220. Falling back to `mRect.left` makes that width zero.

When both parts are empty, there is no height to borrow, and `rowHeight` is 0. The fraction then has nothing to show, so I let it collapse exactly as it does when a part is missing. The missing case needs a correction too. `Rect.set` takes right and bottom edges, not a width and a height, so `bounds.set(x, y, 0, 0)` at (100, 300) produces an inverted rect. `collapseTo` gives (100, 300, 100, 300) instead, which is what the comment about collapsing bounds promises.

`collapseTo` also resets `contentRect`, so no old content area survives from an earlier layout, and it passes zero widths to the helper. The helper decides on the border from those widths, so leaving the previous ones in place could probably leave a border behind after a fraction becomes empty. A caller that reads the bounds of a fraction with a missing part will notice the different right and bottom edges, and that difference is wanted.

The bar is the last thing that depends on children. Its height in `draw` comes from `RectUtils.bottomOf(numerator.childRectList)`, which has nothing to work with for an empty numerator. I keep that calculation for a filled numerator, so its bar does not move by a pixel. For an empty one I use `numeratorBottom`, which layout stores. In the example the blank row ends at 340 and the bar sits at 362, between it and the denominator at 382.

I also want the 21dp and 11dp distances to exist once each. The layout repeats the 21dp value in several places, and the blank row now relies on layout and drawing agreeing about it. `barSpace` and `barOffset` sit beside `gap` and are computed in the same way, so the numbers are unchanged. The two almost identical blocks that build the float lists become one local function, `floatsForRow`, which receives the row's top and height. Without it, the height rule for empty parts would have to be written into both blocks.

I leave one property of those blocks alone. They move the rect from `gapRect` in place, and `floatsForRow` does the same in the same order: first the numerator's row, then the denominator's. Whether that rect belongs to the caller depends on `RectUtils`, and something may rely on its final position, so copying it is a separate question. The new function also touches `gapRect` only when the fraction stays on the current line, as the present blocks do.

Tests should pin the two example layouts above, including the bar at 362 and a draw without any horizontal shift. They should cover both parts empty and one part missing, with bounds of zero size at the requested point. A regression case with two filled parts of different widths matters just as much: the positions, the centring and the bar must match today's values, because `withRowHeight` returns such rects untouched and every fallback is skipped.

@@ -3,9 +3,11 @@
  * the denominator, the narrower one is centred, and a horizontal bar runs between them. layout
  * first measures both parts at x 0. It then decides whether the fraction fits after a gap on the
  * current line or must start a new line, and lays both parts out again at their final position.
- * layout stores bounds and contentRect, which draw, drawAt and getRects read later, so layout has
- * to run before any drawing. FractionHelper gets the widths and scale and handles the border,
- * baseline and the wrapper around drawing.
+ * An empty part keeps a blank row as tall as the other part; when both parts are empty, the
+ * fraction takes up no room.
+ * layout stores bounds, contentRect and numeratorBottom, which draw, drawAt and getRects read
+ * later, so layout has to run before any drawing. FractionHelper gets the widths and scale and
+ * handles the border, baseline and the wrapper around drawing.
  */
 package com.vallenix.android.exercise.objective.exercise.questions.numberrelationship
 
@@ -34,6 +36,13 @@
 
     private val gap = dp2px(10f)
 
+    // The space between the two rows, and how far below the numerator the bar sits inside it.
+    private val barSpace = dp2px(21f)
+    private val barOffset = dp2px(11f)
+
+    // Bottom of the numerator's row as laid out; it places the bar when the numerator is empty.
+    private var numeratorBottom = 0
+
     override fun layout(x: Int, y: Int, wrapWidth: Int, floatRects: List<Rect>?) {
         val numerator =
             renderList.firstNotNullOfOrNull { it as? NumeratorRender }
@@ -41,16 +50,24 @@
             renderList.firstNotNullOfOrNull { it as? DenominatorRender }
         // Without both parts there is nothing to stack, so the bounds collapse and layout stops.
         if (numerator == null || denominator == null) {
-            bounds.set(x, y, 0, 0)
+            collapseTo(x, y)
             return
         }
         // The float rects are copied so the measuring pass below does not change the caller's
         // rects.
         val rectList = floatRects?.map { Rect(it) }?.toMutableList()
 
-        // This first pass only measures the parts; the denominator goes 21dp below the numerator.
+        // This first pass only measures the parts; the denominator goes barSpace below the
+        // numerator.
         val topRect = numerator.layoutPara(0, y, rectList)
-        val bottomRect = denominator.layoutPara(0, topRect.bottom + dp2px(21f), rectList)
+        val bottomRect = denominator.layoutPara(0, topRect.bottom + barSpace, rectList)
+
+        // An empty part has no height of its own, so its row takes the height of the other part.
+        val rowHeight = topRect.height().coerceAtLeast(bottomRect.height())
+        if (rowHeight == 0) {
+            collapseTo(x, y)
+            return
+        }
 
         // The wider of the two parts sets the width of the whole fraction.
         val fraction = topRect.width().coerceAtLeast(bottomRect.width())
@@ -63,28 +80,25 @@
         // a denominator 100 wide, nx1 is nx + 30 and nx2 stays nx.
         val nx1 = nx + if (topRect.width() < bottomRect.width()) abs((topRect.width() - bottomRect.width()) / 2) else 0
         val nx2 = nx + if (bottomRect.width() < topRect.width()) abs((topRect.width() - bottomRect.width()) / 2) else 0
-        // When the fraction stays on the current line, the last float rect is reset to the
-        // numerator's row so the numerator wraps around it; on a new line there is nothing to
-        // avoid.
-        val topFloatRects = when {
-            startNewLine -> mutableListOf<Rect>()
+        // When the fraction stays on the current line, the last float rect is moved to the row
+        // being laid out so the part wraps around it; on a new line there is nothing to avoid.
+        // Both rows move the same rect object.
+        fun floatsForRow(top: Int, height: Int): MutableList<Rect> = when {
+            startNewLine -> mutableListOf()
             else -> mutableListOf(gapRect.also {
-                it.top = ny
-                it.bottom = ny + topRect.height()
+                it.top = top
+                it.bottom = top + height
             })
         }
+        val topFloatRects = floatsForRow(ny, topRect.withRowHeight(rowHeight).height())
         // Capping wrapWidth at nx1 + fraction keeps the numerator within the fraction's width.
         val topRect1 = numerator.layoutPara(nx1, ny, topFloatRects, nx1 + fraction)
-        val refY = topRect1.bottom + dp2px(21f)
-        // The same rect object is moved down to the denominator's row.
-        val bottomFloatRects = when {
-            startNewLine -> mutableListOf<Rect>()
-            else -> mutableListOf(gapRect.also {
-                it.top = topRect1.bottom + dp2px(21f)
-                it.bottom = it.top + bottomRect.height()
-            })
-        }
+            .withRowHeight(rowHeight)
+        numeratorBottom = topRect1.bottom
+        val refY = numeratorBottom + barSpace
+        val bottomFloatRects = floatsForRow(refY, bottomRect.withRowHeight(rowHeight).height())
         val bottomRect1 = denominator.layoutPara(nx2, refY, bottomFloatRects, nx2 + fraction)
+            .withRowHeight(rowHeight)
 
         // With gap 20, nx 120, fraction 200 and wrapWidth 1000, the bounds run from 100 to
         // min(1000, 340) = 340.
@@ -107,10 +121,11 @@
 
     // Shifts the canvas so that the laid-out numerator and denominator line up with the bounds
     fun drawBetween(topRender: NumeratorRender, bottomRender: DenominatorRender, canvas: Canvas, content: () -> Unit) {
-        // If there are no children, the bounds are used, so no shift happens.
-        val top = topRender.childRectList.minOfOrNull { it.top } ?: bounds.top
-        val left1 = topRender.childRectList.minOfOrNull { it.left } ?: bounds.left
-        val left2 = bottomRender.childRectList.minOfOrNull { it.left } ?: bounds.left
+        // An empty part has no children, so contentRect gives its laid-out position. Unlike the
+        // bounds it leaves out the gap, which is subtracted below.
+        val top = topRender.childRectList.minOfOrNull { it.top } ?: contentRect.top
+        val left1 = topRender.childRectList.minOfOrNull { it.left } ?: contentRect.left
+        val left2 = bottomRender.childRectList.minOfOrNull { it.left } ?: contentRect.left
         val left = left1.coerceAtMost(left2)
         // The canvas is shifted only when the children's top or gap-adjusted left differs from the
         // bounds; save and restore are used in pairs.
@@ -146,9 +161,14 @@
                     R.color.ubb_fput_idle_border,
                     null
                 )
-                // The bar sits 11dp below the numerator's lowest child, inside the 21dp space left
-                // before the denominator.
-                val y = RectUtils.bottomOf(numerator.childRectList) + dp2px(11f).toFloat()
+                // The bar sits barOffset below the numerator's lowest child, inside the barSpace
+                // left before the denominator. An empty numerator has no child, so the bottom of
+                // its blank row is used.
+                val rowBottom = when {
+                    numerator.childRectList.isEmpty() -> numeratorBottom
+                    else -> RectUtils.bottomOf(numerator.childRectList)
+                }
+                val y = (rowBottom + barOffset).toFloat()
                 canvas.drawLine(
                     contentRect.left.toFloat(), y,
                     contentRect.right.toFloat(), y, paint
@@ -172,12 +192,28 @@
     ): Rect {
         (element as ParagraphElement).style.setIndent(indent)
         layout(x, y, wrapWidth, floatRects)
-        // If the paragraph has no layout rect, an empty Rect is returned.
-        val mRect = layoutRect ?: return Rect()
+        // If the paragraph has no height, a zero-sized Rect at the requested position is returned.
+        val mRect = layoutRect?.takeIf { it.height() > 0 } ?: return Rect(x, y, x, y)
         return Rect(
-            mRect.left, mRect.top, childRectList.maxByOrNull { it.right }?.right ?: 0,
+            mRect.left, mRect.top, childRectList.maxByOrNull { it.right }?.right ?: mRect.left,
             mRect.bottom
         )
+    }
+
+    /**
+     * Returns the rect of the row that a part takes up: the part's own rect, or a blank row of the
+     * given height when the part is empty.
+     */
+    private fun Rect.withRowHeight(rowHeight: Int): Rect {
+        return if (height() > 0) this else Rect(left, top, right, top + rowHeight)
+    }
+
+    // Makes the fraction take up no room at the given position and clears the last layout's widths
+    private fun collapseTo(x: Int, y: Int) {
+        bounds.set(x, y, x, y)
+        contentRect.set(bounds)
+        numeratorBottom = y
+        helper.setLayout(0, 0)
     }
 
     override fun setScale(scale: Float, extraScale: Float) {
